Tapping twice quickly on the title bar's back control runs the screen's closing hook twice. The back-to-login label has the same gap and can ask for confirmation twice. Both should act once per intended tap, and a recent tap elsewhere on the screen must not swallow them. Declining the login confirmation should leave the label usable at once. Subclasses should be able to debounce each control separately in the same way. The existing screen-wide click check must keep its two-second behaviour, but changing the device clock must no longer make it refuse clicks.

The base activity offers subclasses a debounce, canClick, but its own two listeners never ask it. In initTitle the back listener goes straight to startFinish, then closeInput, then getActivity().finish(). In initRegLogin the login listener logs two lines and goes on to the confirmation dialog that the comment above it describes. So the class that supplies the protection is the place where it is missing.

For the back control the cost falls on subclasses. startFinish is a hook, and closing an activity is not instantaneous: after finish() returns, the window can still deliver a tap that was already on its way. Say the control is tapped at 10,000 ms and again at 10,180 ms. Today both taps reach the listener, so startFinish runs twice. If an override saves something or sends a result, it probably does so twice as well.

The login label has a similar window. A dialog only takes over touch input once its own window is up, so a second quick tap can still land on the label and open another confirmation on top of the first. The user then has to answer the same question twice.

The obvious repair is to call canClick() in both listeners, and I reject it. That method keeps one clickTime for the whole screen. A subclass that accepts a click on a save button at 10,000 ms would make the base class ignore a back tap at 11,000 ms, which works today. EditCityActivity both sets up this title bar and calls canClick(), so that collision would be easy to hit. Refusing a legitimate back tap is worse than the fault I am fixing.

What the title bar needs is a gap that belongs to the control. I therefore want an overload, canClick(View), which remembers the last accepted click for each view. A tap on one view then says nothing about another, and the screen-wide check stays independent: neither form moves the other's time. With the same taps, back at 10,000 ms is accepted, back at 10,180 ms is refused because only 180 ms have passed, and a save click in between has no influence.

The times go in a WeakHashMap keyed by the view. Resource ids would be an alternative key, but views created in code may have no id and rows in a list share one, so unrelated controls would end up with a common gap. Holding the key weakly means that a screen which replaces its views does not keep the old ones alive through this bookkeeping. The values are plain Long objects, so they do not hold the views either.

For a closing screen, time alone is the wrong test. If the close is slow and the second tap comes 2,100 ms after the first, the gap is over but the hook still should not run again. So the per-view check also refuses everything once isFinishing() is true. I leave that condition out of the existing canClick(), because its callers have never had it and a subclass may rely on the present answer.

There is also a fault in the clock. canClick() compares two readings of System.currentTimeMillis(), which follows the date and time setting. Suppose a click is accepted when the clock reads 1,000,000 and the clock is then set back to 400,000. The difference is -600,000, which is less than 2000, so the call returns false. It goes on doing so until the clock reaches 1,002,000 or onStart re-arms the field. A clock moved forward errs the other way and lets a double tap through.

SystemClock.elapsedRealtime() only moves forward and ignores the date setting. With a click accepted at 50,000 on that clock, a call at 53,000 is accepted whatever happens to the wall time in between. The field initialiser, canClick() and onStart all have to switch together, since mixing the two time bases would give meaningless differences. Shortly after boot the initial clickTime may be negative, which is harmless because only the difference is used, and that is at least 2000 on the first call.

The boundary must not shift. The present condition refuses while the difference is less than 2000, so a call exactly 2000 ms later is accepted. The shared helper isGapOver returns true for a difference of at least clickSleepTime, which is the same rule seen from the other side. A refused click still leaves the stored time alone in both forms, so steady tapping cannot extend the wait.

The login label needs one further step. Once its tap is accepted, someone who opens the confirmation and presses the left button within a second would find the label dead for the rest of the gap. The left callback is empty today, so it is the natural place to forget the label's last click through resetClick. If the dialog is closed by some other route, the callback probably does not run, and the label is then usable after at most two seconds.

To avoid repeating the check in each listener I put it in a small inner class, GuardedClickListener, whose onClick is final and passes only accepted clicks to onAcceptedClick. The two base listeners become instances of it, and subclasses can do the same. A subclass that is its own OnClickListener can call canClick(v) at the top of its handler. The two log lines in the login listener stay, and now appear only for accepted taps.

onStart has to treat the new state as it treats the old one. It promises that the first click after the screen returns is accepted, so it must clear the per-view times as well as re-arm clickTime. One thing remains to be checked in subclasses: if any of them overrides finish() to ask a question and stays open, a second back tap within two seconds is now refused, and that screen should call resetClick when the user decides to stay. A subclass that already declares a method with one of the new signatures is also possible, though unlikely.

Tests should pin down that two back taps 180 ms apart run startFinish once, and that a back tap soon after an accepted canClick() still closes the screen. They should also cover two views accepted within the same gap, the refusal at 1999 ms and acceptance at 2000 ms, and a per-view refusal while the activity is finishing. The last cases are the label responding right after the left button, and both forms accepting again after onStart.

@@ -1,16 +1,21 @@
 /*
  * Base activity for contact and profile screens, giving subclasses a two-second click debounce,
- * title-bar and back-to-login wiring, and soft-keyboard hiding. It also provides a loading dialog,
- * toasts and avatar loading. The debounce is re-armed in onStart, and the loading dialog is shown
+ * title-bar and back-to-login wiring, and soft-keyboard hiding. The debounce exists once for the
+ * whole screen and once per view; the title bar and the login label use the per-view one. The
+ * class also provides a loading dialog, toasts and avatar loading.
+ * Both forms of the debounce are re-armed in onStart, and the loading dialog is shown
  * or dismissed only while isAlive reports true. closeMyself, initInCallTipBar, startFinish and
  * onBindingTVResult have empty bodies here, leaving them for subclasses to override.
  */
 package com.lenovo.vcs.weaverth.profile.tools;
 
+import java.util.WeakHashMap;
+
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,13 +45,21 @@
 public class MyBaseAbstractContactActivity extends YouyueAbstratActivity {
 
 	/**
-	 * Minimum gap in milliseconds between two clicks that canClick accepts.
+	 * Minimum gap in milliseconds between two clicks that canClick accepts, both for the whole
+	 * screen and for a single view.
 	 */
 	private long clickSleepTime = 2000;
 	/**
-	 * Starts one full gap in the past so the first canClick call succeeds.
-	 */
-	private long clickTime = System.currentTimeMillis() - clickSleepTime;
+	 * Last click accepted by the screen-wide canClick, on the elapsedRealtime clock, which does
+	 * not jump when the user changes the date or time. Starts one full gap in the past so the
+	 * first canClick call succeeds.
+	 */
+	private long clickTime = SystemClock.elapsedRealtime() - clickSleepTime;
+	/**
+	 * Last accepted click of each view, on the same clock as clickTime. A view without an entry
+	 * is ready to be clicked. The keys are weak, so views that leave the screen are not retained.
+	 */
+	private final WeakHashMap<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	public String TAG="TMP";
 	
@@ -56,18 +69,50 @@
 	protected boolean isGetFailMsg = false;
 	
 	/**
+	 * Screen-wide check: all callers of this method share one gap, whichever control was clicked.
 	 * Only an accepted click moves clickTime. Example: a click accepted at t=0 means a call at
 	 * t=1500 gets false and leaves clickTime at 0, so a call at t=2100 is accepted.
 	 */
 	public boolean canClick(){
-		boolean result = true;
-		
-		if(System.currentTimeMillis() - clickTime < clickSleepTime){
-			result = false;
-		}else{
-			clickTime = System.currentTimeMillis();
-		}
-		return result;
+		long now = SystemClock.elapsedRealtime();
+		if(!isGapOver(clickTime, now)){
+			return false;
+		}
+		clickTime = now;
+		return true;
+	}
+
+	/**
+	 * Per-view check: the gap is counted for the given view alone, so a click on one control
+	 * never blocks another. It neither reads nor moves the screen-wide clickTime. Once the
+	 * activity is finishing, every click is refused.
+	 */
+	public boolean canClick(View view){
+		if(isFinishing()){
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = viewClickTimes.get(view);
+		if(last != null && !isGapOver(last, now)){
+			return false;
+		}
+		viewClickTimes.put(view, now);
+		return true;
+	}
+
+	/**
+	 * Forgets the last accepted click of the view, so that its next click is accepted without
+	 * waiting for the gap. Meant for actions the user has backed out of.
+	 */
+	public void resetClick(View view){
+		viewClickTimes.remove(view);
+	}
+
+	/**
+	 * A click exactly clickSleepTime after the last accepted one is already allowed.
+	 */
+	private boolean isGapOver(long last, long now){
+		return now - last >= clickSleepTime;
 	}
 	
 	public void closeInput(View view) {
@@ -91,12 +136,13 @@
 	public void initRegLogin(Activity activity){
 		
 		// Needs a tv_login view in the current layout. Confirming the dialog's right button
-		// finishes this activity, while the left button only closes the dialog.
+		// finishes this activity, while the left button closes the dialog and makes the label
+		// clickable again at once. The guard keeps a double tap from opening two dialogs.
 		tvLogin = (TextView) findViewById(R.id.tv_login);
-		tvLogin.setOnClickListener(new View.OnClickListener(){
+		tvLogin.setOnClickListener(new GuardedClickListener(){
 			
 			@Override
-			public void onClick(View v) {
+			protected void onAcceptedClick(View v) {
 			 
 				printLog("tvLogin click start");
 				printLog("tvLogin click success");
@@ -111,6 +157,8 @@
 							
 							@Override
 							public void onLeftClicked() {
+								// The user stays here, so the label must not wait for the gap.
+								resetClick(tvLogin);
 							}
 
 						});
@@ -125,11 +173,13 @@
 		// keeps the title text from the layout.
 		RelativeLayout rlBack = (RelativeLayout)findViewById(R.id.rl_back);
 		
-		rlBack.setOnClickListener(new View.OnClickListener(){
+		rlBack.setOnClickListener(new GuardedClickListener(){
 
 			@Override
-			public void onClick(View v) {
+			protected void onAcceptedClick(View v) {
 				// The startFinish hook runs before the keyboard is hidden and the activity closes.
+				// The guard drops further taps while the screen closes, so the hook is not
+				// repeated by a double tap.
 				startFinish();
 				closeInput(v);
 				getActivity().finish();
@@ -174,8 +224,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Re-arms the debounce so the first click after the screen returns is always accepted.
-		clickTime  = System.currentTimeMillis() - clickSleepTime;
+		// Re-arms the screen-wide and the per-view debounce so the first click after the screen
+		// returns is always accepted.
+		clickTime = SystemClock.elapsedRealtime() - clickSleepTime;
+		viewClickTimes.clear();
 	}
 
 	public void printLog(String msg){
@@ -242,6 +294,27 @@
 	public void showToastMsg(String msg){
 		ToastUtil.showToast(this, msg);
 	}
+
+	/**
+	 * Click listener that passes on only the clicks accepted by canClick(View). One instance may
+	 * be set on several views; each of them keeps its own gap. Subclasses of this activity can
+	 * use it for their own controls in place of a plain View.OnClickListener.
+	 */
+	protected abstract class GuardedClickListener implements View.OnClickListener {
+
+		/**
+		 * Called for accepted clicks only. Call resetClick with the same view when the action is
+		 * abandoned and the view should respond again at once.
+		 */
+		protected abstract void onAcceptedClick(View v);
+
+		@Override
+		public final void onClick(View v) {
+			if(canClick(v)){
+				onAcceptedClick(v);
+			}
+		}
+	}
 	
 
 }
